The compact timestamp that Convert writes as yyyyMMdd'T'HHmmss is one-way: nothing turns such a string back into a Calendar, and nothing reads back a date written with a caller-supplied pattern either. Code that stores or sends these stamps has to split them by hand. It is also easy to accept impossible values such as a 29 February in a non-leap year, or a month of 13.

Add strict reading of both forms that rejects malformed or out-of-range text with an exception. The written output must stay exactly as it is today.

Today the class offers two ways to turn a Calendar into text. The pattern overload hands the caller's pattern to SimpleDateFormat and formats calendar.getTime(). The no-pattern overload builds the compact yyyyMMdd'T'HHmmss form by hand. It takes the year as String.valueOf of Calendar.YEAR, then adds month, day, hour, minute and second, each padded to two digits by its own if/else block. The separator 'T' sits between the day and the hour. Neither form has an inverse. That is the gap. A stamp written by this class cannot be turned back into a Calendar by this class, even though the hex helpers right above it, except byteToHex, come in to/from pairs.

The compact builder is also awkward in a way that matters for the new work. The same "greater than 9, else prefix a zero" logic is written out five times, each time through a shared tmp variable. When I add a reader, the layout of the format has to be known in two places: how many characters follow the year, and where the separator sits. If the writer keeps spelling that out inline, the reader and writer can drift apart. So I want the padding in one small helper, and the separator and suffix length as constants that both sides use.

The writer's output must not change by a single character. The padding helper keeps the exact comparison the blocks use now: a value above 9 is written as-is, anything else gets a leading "0". For the values Calendar returns for these fields (0 to 59, 1 to 31, 1 to 12 after the +1), that is exactly the two-digit form. The year stays String.valueOf(calendar.get(Calendar.YEAR)) with no padding. The separator comes from the constant 'T' turned into a string. The locals monthOfYear, dayOfMonth, hourOfDay, minute and second stay and are concatenated in the same order, so the method's shape stays familiar. Only tmp goes, because nothing uses it any more. For a calendar at 7 March 2024, 09:05:07, the old lines give "20240307T090507" and the new lines give the same string.

For reading the compact form, I could simply hand "yyyyMMdd'T'HHmmss" to SimpleDateFormat. That is not a faithful inverse, though. The writer does not pad the year, so a year of 999 comes out as "9990101T000000", and a year beyond 9999 is longer than four digits. A fixed yyyy pattern would read these differently, depending on leniency. The reliable way to split the string is from the right. Everything after the year is always exactly eleven characters: four for MMdd, one for the separator, six for HHmmss. So the year is whatever precedes those eleven characters, and the separator sits four characters after the year ends. If fewer than twelve characters remain, there is no year at all, and I reject the string.

Before parsing any numbers I walk the whole string once. The separator position must hold 'T', and every other position must be an ASCII digit from '0' to '9'. I check this myself rather than relying on Integer.parseInt, because parseInt accepts a leading '+' or '-' and also non-ASCII digits. A string like "2024-307T090507" might then slip through as a negative month or similar garbage. The errors follow the file's existing style, a plain Exception with an "Invalid ... to convert" message, and callers already wrap calls into this class in throws Exception. A year so long that it overflows int still ends in a NumberFormatException from parseInt, which is also an Exception.

Range checks come next. The month must be 1 to 12, the hour at most 23, and minute and second at most 59. The digit check already rules out negatives. The year must be at least 1, since Calendar.YEAR in a Gregorian calendar is an era year and never zero, so the writer cannot produce "0000" or "0". The day needs the month and year to validate, so I clear a GregorianCalendar in the requested zone and set year, month-1, day 1 and the time. I then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH) before setting it. With "20230229T120000", February 2023 has a maximum of 28, so the reader throws instead of quietly rolling over to 1 March, which is what a lenient set would do. "20240229T120000" is accepted.

I use GregorianCalendar rather than Calendar.getInstance. The latter can return a different calendar system for some default locales, and there the same YEAR digits would mean another date. Calling clear() first also zeroes the milliseconds and every other field. The reader therefore returns exactly the second that was written, not the current millisecond leaking in from "now".

Time zone is the one thing the compact string does not carry. The writer reads the fields in whatever zone the caller's calendar uses. The natural default for the reader is the default zone, which is what a Calendar.getInstance() passed to the writer would have used. I also offer a variant that takes a TimeZone, so a caller who wrote in UTC can read back in UTC. One edge case remains that strict field checks cannot catch: a local time that falls in a daylight-saving gap. The calendar stays lenient there and shifts the instant forward. Rejecting it would need a zone-by-zone check that the writer itself could never have triggered, so I leave that behaviour to Calendar.

For the pattern overload, the counterpart takes the same pattern string and reads with a non-lenient SimpleDateFormat. On its own, parse(String) stops at the first character it cannot use and ignores the rest. So I parse with a ParsePosition and require the position to reach the end of the input, and I treat a null result as a failure. "2024-03-07x" against "yyyy-MM-dd" is then rejected rather than read as 7 March. The writer formats through a SimpleDateFormat in the default zone whatever the calendar's own zone, so the reader builds its Calendar with Calendar.getInstance() in the default zone too, which keeps the pair symmetric.

I place this reader directly under the pattern writer, and the compact readers and padding helper directly under the compact writer, so each pair reads together. The doc comment on the compact writer gains one sentence pointing at its reader. The rest of that comment, the format, the zero-based MONTH note and the "0307T090507" example, stays true.

The new code needs ParsePosition, Date, GregorianCalendar and TimeZone, all from the standard library, so the imports grow by four lines. Nothing existing is renamed. The hex helpers that the storage code calls with "UTF-8" are untouched, and main still prints the same thing.

The overload that takes a pattern and the one that takes a TimeZone both have two parameters with String first. A call with a literal null as the second argument would be ambiguous, but passing a real String or TimeZone resolves cleanly, and nothing calls either overload yet.

A test should pin the round trip first. A fixed calendar at 2024-03-07 09:05:07 in UTC, written with dateStringFormat and read back with the TimeZone variant, must give the same getTimeInMillis. The written text must be "20240307T090507", which also guards the unchanged output. It should cover a short year such as 999 and check that "20230229T120000", "20241307T000000", "2024030709T0507", "0307T090507" and a string with a '+' in it all throw. For the pattern reader, it should check that trailing characters are rejected and that a valid string gives the expected fields.

@@ -4,8 +4,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Convert
 {
@@ -15,6 +19,14 @@
 	};
 
 	/**
+	 * Number of characters that follow the year in the compact date written by
+	 * dateStringFormat(Calendar): MMdd, the separator and HHmmss.
+	 */
+	private static final int COMPACT_DATE_SUFFIX_LENGTH = 11;
+
+	private static final char COMPACT_DATE_SEPARATOR = 'T';
+
+	/**
 	 * Convert bytes to hex string
 	 * 
 	 * @param in
@@ -145,9 +157,28 @@
 	}
 
 	/**
+	 * Reads back a date written by dateStringFormat(Calendar, String) with the same pattern. The
+	 * whole string must match the pattern strictly; trailing characters are rejected.
+	 */
+	public static Calendar parseDateString(String dateString, String dateFormat) throws Exception
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length())
+		{
+			throw new Exception("Invalid date to convert with format " + dateFormat);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Builds yyyyMMdd'T'HHmmss with every field after the year zero-padded to two digits. MONTH is
 	 * zero-based, hence the +1. Example: month index 2, day 7 and time 9:05:07 give "0307T090507"
-	 * after the year.
+	 * after the year. parseDateString reads the result back into a Calendar.
 	 */
 	public static String dateStringFormat(Calendar calendar) throws Exception
 	{
@@ -159,57 +190,85 @@
 		String formattedDate = new String();
 
 		monthOfYear = String.valueOf(calendar.get(Calendar.YEAR));
-		String tmp = new String();
-
-		if ((calendar.get(Calendar.MONTH) + 1) > 9)
-		{
-			tmp = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		} else
-		{
-			tmp = "0" + String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		}
-		monthOfYear += tmp;
-
-		if (calendar.get(Calendar.DAY_OF_MONTH) > 9)
-		{
-			tmp = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		} else
-		{
-			tmp = "0" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		dayOfMonth += tmp;
-
-		hourOfDay = "T";
-
-		if (calendar.get(Calendar.HOUR_OF_DAY) > 9)
-		{
-			tmp = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		} else
-		{
-			tmp = "0" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		}
-		hourOfDay += tmp;
-
-		if (calendar.get(Calendar.MINUTE) > 9)
-		{
-			tmp = String.valueOf(calendar.get(Calendar.MINUTE));
-		} else
-		{
-			tmp = "0" + String.valueOf(calendar.get(Calendar.MINUTE));
-		}
-		minute += tmp;
-
-		if (calendar.get(Calendar.SECOND) > 9)
-		{
-			tmp = String.valueOf(calendar.get(Calendar.SECOND));
-		} else
-		{
-			tmp = "0" + String.valueOf(calendar.get(Calendar.SECOND));
-		}
-		second += tmp;
+		monthOfYear += padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		dayOfMonth += padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		hourOfDay = String.valueOf(COMPACT_DATE_SEPARATOR);
+		hourOfDay += padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+		minute += padTwoDigits(calendar.get(Calendar.MINUTE));
+		second += padTwoDigits(calendar.get(Calendar.SECOND));
 
 		formattedDate = monthOfYear + dayOfMonth + hourOfDay + minute + second;
 		return formattedDate;
+	}
+
+	private static String padTwoDigits(int value)
+	{
+		if (value > 9)
+		{
+			return String.valueOf(value);
+		}
+		return "0" + String.valueOf(value);
+	}
+
+	/**
+	 * Reads back a date written by dateStringFormat(Calendar) in the default time zone. Example:
+	 * "20240307T090507" gives 7 March 2024 09:05:07 with zero milliseconds.
+	 */
+	public static Calendar parseDateString(String dateString) throws Exception
+	{
+		return parseDateString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads back a date written by dateStringFormat(Calendar) in the given time zone. The year is
+	 * everything before the last 11 characters, so unpadded or long years round-trip too.
+	 * Malformed text or out-of-range fields, such as 29 February in a non-leap year, throw.
+	 */
+	public static Calendar parseDateString(String dateString, TimeZone timeZone) throws Exception
+	{
+		int length = dateString.length();
+		int yearLength = length - COMPACT_DATE_SUFFIX_LENGTH;
+		if (yearLength < 1)
+		{
+			throw new Exception("Invalid date length to convert");
+		}
+		int separatorIndex = yearLength + 4;
+		for (int i = 0; i < length; i++)
+		{
+			char c = dateString.charAt(i);
+			if (i == separatorIndex)
+			{
+				if (c != COMPACT_DATE_SEPARATOR)
+				{
+					throw new Exception("Invalid date separator to convert");
+				}
+			} else if (c < '0' || c > '9')
+			{
+				throw new Exception("Invalid date digit to convert");
+			}
+		}
+
+		int year = Integer.parseInt(dateString.substring(0, yearLength));
+		int month = Integer.parseInt(dateString.substring(yearLength, yearLength + 2));
+		int day = Integer.parseInt(dateString.substring(yearLength + 2, separatorIndex));
+		int hour = Integer.parseInt(dateString.substring(separatorIndex + 1, separatorIndex + 3));
+		int minute = Integer.parseInt(dateString.substring(separatorIndex + 3, separatorIndex + 5));
+		int second = Integer.parseInt(dateString.substring(separatorIndex + 5, length));
+
+		if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+		{
+			throw new Exception("Invalid date field to convert");
+		}
+
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(year, month - 1, 1, hour, minute, second);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			throw new Exception("Invalid date field to convert");
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
 	}
 
 	public static int pxToDp(Context context, int px)
